Cancelling on a network instance only aborts the request it started most recently. If a caller fires several requests through the same instance, for example a GET followed by a POST, and then calls cancel, every earlier request keeps running and still delivers its result to its callback later. Callers expect cancel to stop everything that instance has in flight. Cancel should abort every request this instance has started that has not yet finished. Finished requests should not be kept around, and the existing result and error reporting of get and post should stay as it is.

Today each of get and post builds its request, asks the shared client for a new Call and stores it in the single instance field call before enqueueing it. The next request overwrites that field. The field comment is honest about this: it holds only the most recently started request, so cancel aborts that one and not earlier ones. The cause is simple. One reference stands in for an arbitrary number of outstanding calls.

Here is a concrete case. An instance issues get to one URL and then post to another, and both are still waiting on the server. Under the present lines, cancel sees only the post's Call, cancels it, and the post's callback receives a -9994 PlayerError through onFailure. The get keeps running, and a few seconds later its ResponseCallback fires with parsed JSON, or with a -9994, -9979 or HTTP status error. The caller believed it had stopped that request. With the new lines, both calls are cancelled. Both callbacks receive the -9994 error from onFailure, which is exactly what a single cancelled request produces today.

I want the instance to remember every call it has enqueued until OkHttp has delivered that call's outcome. I replace the single call field with a set of calls. OkHttp completes calls on its dispatcher threads, while cancel and new requests arrive from the caller's thread, so the set needs a lock. I use the set's own monitor rather than the class lock. The class lock guards the lazily built static client, and there is no reason for unrelated instances to contend on it.

Registration has to happen in one place, not twice. Both get and post currently repeat the same client-building block and the same two lines that create and enqueue the call. I pull the lazy client construction into a small static getClient, keeping the synchronized null check and build so concurrent first calls still produce one client. I also pull the enqueue step into a private helper. The helper creates the Call, adds it to the set, and enqueues it with a thin wrapping Callback that forwards to the method's own callback and then removes the call from the set. Get and post keep their response handling as it stands. Get still lets a parse failure take precedence and reports the status as the code. Post still lets a non-2xx status win and wraps it in -9994 with the status as the second code. Only the lines that obtained the client and started the call change.

I remove the call in a finally after the delegate has run, not before it. If a caller cancels while onResponse is still reading the body, the call is still in the set, so cancel reaches it and aborts the read. This matches what happens today when the cancelled call is the latest one. In get, the aborted read shows up as a parse exception with code -9979. In post it becomes -9979 unless the status was non-2xx. Removing first would quietly make cancel weaker during body reads. The finally also guarantees removal if a callback throws, so the set cannot keep growing on a long-lived instance.

The wrapper removes the Call it created, captured as a final local, rather than the Call argument OkHttp hands back. The two are probably the same object, but relying on the captured reference avoids depending on that.

In cancel, I copy the set under the lock, clear it, and then cancel each copied call outside the lock. Cancelling outside the lock keeps a slow cancellation from blocking dispatcher threads that are trying to finish and remove their own calls. Clearing up front is harmless, because a later finish on an already removed call does nothing. I keep the isCanceled check per call, as the current code does. Cancel on an instance that never started a request, or whose requests have all completed, finds an empty set and does nothing. That preserves the old behaviour of doing nothing before any request.

One thing does change for finished requests. Today the field keeps pointing at a completed call, and cancel will call cancel on it. That is a no-op for OkHttp, but it is pointless work. With the new lines a completed call is no longer tracked at all. No caller can observe that difference.

One race remains. A cancel that lands between creating the Call and adding it to the set misses that call. The current code has the same window between newCall and assigning the field, and a request that starts concurrently with cancel is ambiguous anyway. I add the call under the lock before enqueueing it. Any cancel that runs after the add therefore sees it, even if the dispatcher has not picked it up yet. OkHttp then fails that call through onFailure with the same -9994 report.

Callers see only two things. Cancel now stops every in-flight request of the instance. Each of those requests that is still waiting on the server reports the existing -9994 onFailure error instead of its eventual result. Results, error codes, header handling, the body for POST, the timeouts and the shared client all stay as they are. The static client comment still holds, since the client is created on first use by get or post through getClient. I rewrite the field comment and the cancel comment, because both describe the single-call behaviour that no longer holds. The comment about the class lock moves into getClient.

The change needs imports for Set, HashSet, List and ArrayList from java.util. Everything else it calls, Call, Callback, Request and OkHttpClient, is already used in this class the same way.

A test should start two requests through one instance against a server that delays its response, call cancel, and assert that both callbacks receive a PlayerError with code -9994. Under the present lines the first one would instead succeed or fail on its own schedule. A second test should run a request to completion and then call cancel, and assert that nothing further is delivered and that a new request on the same instance still works normally. That shows finished calls are dropped and the instance stays usable after cancelling. A third case worth pinning is cancel during a slow body read on post with a 200 status, which should yield -9979 as it does today.

@@ -12,7 +12,11 @@
 import com.ss.ttvideoengine.utils.PlayerError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,25 +38,14 @@
      */
     private static OkHttpClient client;
     /**
-     * Holds only the most recently started request, so cancel aborts that one and not earlier
-     * requests made by this instance.
+     * Every request this instance has started whose outcome OkHttp has not yet delivered, so
+     * cancel can abort all of them. Guarded by its own monitor because calls complete on OkHttp's
+     * dispatcher threads.
      */
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
 
     @Override
     public void get(String url, Map<String, String> headers,  ResponseCallback callback) {
-        // The class lock makes the null check and build atomic, so concurrent first calls still
-        // produce a single client.
-        synchronized (OkHttpNetwork.class) {
-            if (client == null) {
-                client = new OkHttpClient().newBuilder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (String key: headers.keySet()) {
@@ -63,8 +56,7 @@
         }
         Request request = builder.build();
 
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation all arrive here and are reported as
@@ -122,16 +114,6 @@
 
     @Override
     public void post(String url, Map<String, String> headers, final JSONObject params, int method, ResponseCallback callback) {
-        synchronized (OkHttpNetwork.class) {
-            if (client == null) {
-                client = new OkHttpClient().newBuilder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-
         Request.Builder builder = new Request.Builder().url(url);
 
         // Null or empty header maps leave the request with only OkHttp's default headers.
@@ -149,8 +131,7 @@
 
         Request request = builder.build();
 
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("TTHTTPNetwork", "startTask onFailure: " + e.toString());
@@ -208,10 +189,70 @@
 
     @Override
     public void cancel() {
-        // The isCanceled check avoids re-cancelling; calling cancel before any request does
-        // nothing.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // Aborts every request of this instance that is still in flight. The set is copied and
+        // cleared under its lock, and the calls are cancelled outside it so finishing calls are
+        // not blocked. The isCanceled check avoids re-cancelling; calling cancel with nothing in
+        // flight does nothing.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call pendingCall : pending) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    private static OkHttpClient getClient() {
+        // The class lock makes the null check and build atomic, so concurrent first calls still
+        // produce a single client.
+        synchronized (OkHttpNetwork.class) {
+            if (client == null) {
+                client = new OkHttpClient().newBuilder()
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(10, TimeUnit.SECONDS)
+                        .build();
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Starts the request on the shared client and tracks its call until the delegate has handled
+     * the outcome, so cancel can reach it even while the response body is being read.
+     */
+    private void enqueue(Request request, final Callback delegate) {
+        final Call newCall = getClient().newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    finish(newCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    finish(newCall);
+                }
+            }
+        });
+    }
+
+    private void finish(Call finished) {
+        synchronized (calls) {
+            calls.remove(finished);
         }
     }
 }
